Looking up the device type from the activity's intent only works when the exact context passed in is the activity itself. Views inside dialogs, popups or themed layouts usually carry a wrapper around the activity, so the lookup quietly reports "unknown" even though the activity's intent has the device type. The lookup should also find the activity behind such wrapped contexts.

Today getTichomeDeviceTypeFromActivity makes one check: `context instanceof Activity`. If that holds, it reads the "device_type" int extra from the activity's intent. Otherwise `type` stays -1. The catch is that the context code receives is often not the activity itself. A view inflated inside a dialog, or one using a themed inflater, gets a ContextThemeWrapper or a similar ContextWrapper whose base context is the activity. For those callers the instanceof test fails, and the method returns -1 as if the extra were missing. Screens that style themselves per device type would then fall back to their default look.

The standard way to handle this on Android is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I put that walk in a small private helper, findActivity. The public method keeps its signature, its -1 default and its read of the same extra key, so callers that pass the activity directly get exactly what they get now. I prefer this to adding an overload that takes an Activity or a View. An overload would push the unwrapping onto every caller, and callers mostly hold a plain Context anyway.

The loop needs care at its edges. A null context fails instanceof ContextWrapper, so the helper returns null and the method returns -1, the same as the old null behaviour. An Application context is a ContextWrapper, but its base is not a wrapper, so the walk ends with null and we get -1 again. An Activity is itself a ContextWrapper, so the first pass catches it before any unwrapping. To rule out an endless loop on an odd wrapper that returns itself as its base, the walk stops when getBaseContext() hands back the same object. Beyond that, the new import for ContextWrapper is the only other change. The javadoc and the inline comment also have to say "an activity or a context wrapping one" instead of promising -1 for every non-activity.

For an example, take a ContextThemeWrapper around an activity whose intent has device_type 4. Under the present lines the result is -1. With the walk it is 4. Passing the activity directly with device_type 1 gives 1 in both versions. An application context gives -1 in both.

A test should cover these cases. The activity passed directly must return its extra. A single wrapper and a double wrapper around the activity must return the extra. An activity without the extra, an application context and null must each give -1. A self-referencing wrapper should end with -1 and not hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,16 +57,16 @@
     /**
      * get device type(tichome fox, tichome black, tichome mini) from activity's intent extra and return the type as an int.
      *
-     * @param context
-     * @return the "device_type" intent extra, or -1 if it is missing or the context is not an activity
+     * @param context an activity, or a context wrapping one (e.g. a themed or dialog context)
+     * @return the "device_type" intent extra, or -1 if it is missing or no activity is behind the context
      */
     public static int getTichomeDeviceTypeFromActivity(Context context) {
-        // Stays -1 when the context is not an activity, has no intent, or lacks the extra.
+        // Stays -1 when no activity is found behind the context, it has no intent, or lacks the extra.
         int type = -1;
 
-        if (context instanceof Activity) {
-            // got it! it's an activity
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // got it! there's an activity behind this context
             Intent intent = activity.getIntent();
             if (intent != null) {
                 type = intent.getIntExtra("device_type", -1);
@@ -75,4 +76,25 @@
         return type;
     }
 
+    /**
+     * walk up the ContextWrapper chain to the activity hosting the given context.
+     *
+     * @param context any context, may be null
+     * @return the activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
